When a check in the Utility tests fails, the failure says almost nothing useful. A profile that fails to persist shows up as a bare NullPointerException instead of a failed assertion. Email cases fail with no hint of which address was judged wrongly. A wrong Zawgyi conversion prints two strings of Myanmar glyphs that look alike or do not render at all. A missing eye drawable crashes inside the shadow lookup. Each failure should name the case that went wrong, and where it helps, show what came back. No check may get any looser.

Every check in this test class uses an assertion with no message. JUnit then reports only "expected X but was Y", or for the boolean cases just an AssertionError with no text. For a class that exercises four unrelated helpers, that gives little to go on. Some of the failure modes are worse than that, because they never reach an assertion at all.

The clearest case is the profile round trip. After Save_UserProfile, the test reads with Utility.query_UserProfile(context).getPhone() and Utility.query_UserProfile(context).getFirstName() directly. If the save does not persist, query_UserProfile returns null, which the first assertion of the test already shows is possible. The test then dies with a NullPointerException on the getPhone call. The stack trace points into the test rather than at the real cause, a profile that was never written or could not be read back. I want that failure to say plainly that no profile came back after saving.

The comment above those reads says query_UserProfile is called afresh for each field, and I keep that property. Each field gets its own query into its own local, phoneRead and nameRead. Each local is checked with assertNotNull and a message, then its field is compared with a message naming that field. Reading once into a shared variable would be simpler, but it would quietly drop the "afresh" behaviour the comment asks for, and that would loosen the test. The comment gains a sentence explaining the null checks. The two assertNull calls at the start and end also get messages. The first says a fresh application should have no saved profile. The last says the profile is still readable after saving null to clear it. These are two different failures, and a reader should not have to count lines to tell them apart. assertNotNull is not imported yet, so I add it beside the other static Assert imports.

The email cases are four bare assertTrue and assertFalse calls. When one fails, JUnit prints "java.lang.AssertionError" and a line number, nothing more. I add a message to each that names the input and what was wrong with the verdict. One message says a well-formed address was rejected. The others say that an address without a domain, without an @, or the empty string was accepted. The inputs and the expected verdicts stay exactly as they are.

The Unicode-to-Zawgyi cases need more than a fixed message. The values under test are Myanmar code points, and the whole point of the conversion is reordering and substitution. When it goes wrong, "expected ဃ... but was ..." is nearly useless: many terminals and IDE consoles cannot shape these characters, or they shape them so both strings look the same. What a maintainer needs is the code point sequence. I add a small helper, codePoints, that renders a string as space-separated "U+XXXX" entries, with the literal "null" for a null result. A second helper, assertZawgyi, runs changeFontUni2ZgString once, builds a message from a short label plus the expected and actual code points, and then calls assertEquals on the original strings.

The comparison stays a plain string equality on expected against actual, so nothing is loosened. Only the message is richer. I use String.format with "%04X". The Formatter applies no localization to hex conversions, so the output does not depend on the default locale, and I need no import for it.

Take the first case: the expected value is "\u103B\u1019\u1014\u1039\u1019\u102C" and the input is "\u1019\u103C\u1014\u103A\u1019\u102C". Suppose the converter failed to move the medial ra. Today the report would show two six-character glyph strings. With the new lines it reads "medial ra and asat: expected U+103B U+1019 U+1014 U+1039 U+1019 U+102C but got U+1019 ..." and the misplaced character is obvious. The pass-through case "abc 12" formats as "U+0061 U+0062 U+0063 U+0020 U+0031 U+0032", which is still readable. The labels come straight from the existing comments: "medial ra and asat", "vowel sign e and medial ya" and "non-Myanmar text".

In the eye icon test, the weak spot is shadowOf(password.getCompoundDrawables()[2]). If changeEyeIcon sets no right-hand drawable, that index holds null and the shadow lookup fails with an unhelpful exception before getCreatedFromResId is ever compared. I add an assertNotNull on that array element before each of the two shadow lookups, with a message saying which call left no right-hand drawable. The input type assertions and drawable assertions get messages that spell out the mapping the comment already states. changeEyeIcon(false) should make the password visible and show ic_eye. changeEyeIcon(true) should mask it and show ic_eye_off. The cursor check says the cursor is not at the end of the text after showing the password.

I deliberately add no cursor check after masking. The existing comment ties the six-character position only to the first change of input type, and a new expectation there would be a new behavioural claim, not better reporting. The values compared, the masks, the indices and the order of the checks all stay as they are. Every existing assertion remains, and the only new assertions are the not-null guards, which make the test stricter. A passing run behaves exactly as before. What changes is what a failing run says: a failure in the profile, email, conversion or eye icon test now names its case. For the conversion, the report also shows the exact code points on both sides.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,40 +32,71 @@
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric gives each test a fresh application, so no profile is saved yet and later
         // reads can only come from this test's save.
-        assertNull(Utility.query_UserProfile(context));
+        assertNull("A fresh application should have no saved profile",
+                Utility.query_UserProfile(context));
         UserObj user = new UserObj();
         user.setPhone("0912345678");
         user.setFirstName("Aye");
         Utility.Save_UserProfile(context, user);
         // query_UserProfile is called afresh for each field, so both phone and first name must
-        // survive the save-and-read round trip.
-        assertEquals("0912345678", Utility.query_UserProfile(context).getPhone());
-        assertEquals("Aye", Utility.query_UserProfile(context).getFirstName());
+        // survive the save-and-read round trip. Each read is checked for null first, so a profile
+        // that was not kept fails with a message instead of a NullPointerException.
+        UserObj phoneRead = Utility.query_UserProfile(context);
+        assertNotNull("No profile read back after Save_UserProfile", phoneRead);
+        assertEquals("Phone lost in the save-and-read round trip", "0912345678", phoneRead.getPhone());
+        UserObj nameRead = Utility.query_UserProfile(context);
+        assertNotNull("No profile read back on the second query after Save_UserProfile", nameRead);
+        assertEquals("First name lost in the save-and-read round trip", "Aye", nameRead.getFirstName());
         // Saving null is how the profile is cleared; the read after it must give null again, as
         // before any save.
         Utility.Save_UserProfile(context, null);
-        assertNull(Utility.query_UserProfile(context));
+        assertNull("Profile still readable after saving null to clear it",
+                Utility.query_UserProfile(context));
     }
 
     @Test
     public void emailCheck() {
-        assertTrue(Utility.isEmailValid("aye@mail.example"));
-        assertFalse(Utility.isEmailValid("aye@"));
-        assertFalse(Utility.isEmailValid("aye mail.example"));
+        assertTrue("Well-formed address rejected: aye@mail.example",
+                Utility.isEmailValid("aye@mail.example"));
+        assertFalse("Address without a domain accepted: aye@", Utility.isEmailValid("aye@"));
+        assertFalse("Address without an @ accepted: aye mail.example",
+                Utility.isEmailValid("aye mail.example"));
         // The empty string must be rejected as well as the malformed addresses.
-        assertFalse(Utility.isEmailValid(""));
+        assertFalse("Empty string accepted as an email address", Utility.isEmailValid(""));
     }
 
     @Test
     public void unicodeToZawgyi() {
         // medial ra before the consonant, asat as U+1039
-        assertEquals("\u103B\u1019\u1014\u1039\u1019\u102C",
-                Utility.changeFontUni2ZgString("\u1019\u103C\u1014\u103A\u1019\u102C"));
+        assertZawgyi("medial ra and asat", "\u103B\u1019\u1014\u1039\u1019\u102C",
+                "\u1019\u103C\u1014\u103A\u1019\u102C");
         // vowel sign e before the consonant, medial ya as U+103A
-        assertEquals("\u1031\u1000\u103A\u1038\u1007\u1030\u1038",
-                Utility.changeFontUni2ZgString("\u1000\u103B\u1031\u1038\u1007\u1030\u1038"));
+        assertZawgyi("vowel sign e and medial ya", "\u1031\u1000\u103A\u1038\u1007\u1030\u1038",
+                "\u1000\u103B\u1031\u1038\u1007\u1030\u1038");
         // Text with no Myanmar characters must pass through unchanged.
-        assertEquals("abc 12", Utility.changeFontUni2ZgString("abc 12"));
+        assertZawgyi("non-Myanmar text", "abc 12", "abc 12");
+    }
+
+    // Converts the input and compares it with the expected Zawgyi string. On a mismatch the
+    // message lists both sides as code points, since Myanmar glyphs often render unreadably.
+    private static void assertZawgyi(String what, String expected, String unicode) {
+        String actual = Utility.changeFontUni2ZgString(unicode);
+        assertEquals(what + ": expected " + codePoints(expected) + " but got " + codePoints(actual),
+                expected, actual);
+    }
+
+    private static String codePoints(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("U+%04X", (int) text.charAt(i)));
+        }
+        return builder.toString();
     }
 
     @Test
@@ -76,17 +108,27 @@
         Utility.changeEyeIcon(password, false);
         // Only the variation bits are compared, cut out with TYPE_MASK_VARIATION, because the
         // class bits of the input type stay set alongside them.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+        assertEquals("changeEyeIcon(false) should make the password visible",
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 password.getInputType() & InputType.TYPE_MASK_VARIATION);
         // Index 2 of getCompoundDrawables is the right-hand drawable; the shadow reports the
-        // resource it was created from.
-        assertEquals(R.drawable.ic_eye, shadowOf(password.getCompoundDrawables()[2]).getCreatedFromResId());
+        // resource it was created from. It is checked for null first so a missing icon fails
+        // with a message instead of inside the shadow lookup.
+        assertNotNull("changeEyeIcon(false) left no right-hand drawable",
+                password.getCompoundDrawables()[2]);
+        assertEquals("changeEyeIcon(false) should show ic_eye",
+                R.drawable.ic_eye, shadowOf(password.getCompoundDrawables()[2]).getCreatedFromResId());
         // The cursor must sit after the last of the six characters of "secret" once the input type
         // has changed.
-        assertEquals(6, password.getSelectionStart());
+        assertEquals("Cursor not at the end of the text after showing the password",
+                6, password.getSelectionStart());
         Utility.changeEyeIcon(password, true);
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        assertEquals("changeEyeIcon(true) should mask the password",
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 password.getInputType() & InputType.TYPE_MASK_VARIATION);
-        assertEquals(R.drawable.ic_eye_off, shadowOf(password.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertNotNull("changeEyeIcon(true) left no right-hand drawable",
+                password.getCompoundDrawables()[2]);
+        assertEquals("changeEyeIcon(true) should show ic_eye_off",
+                R.drawable.ic_eye_off, shadowOf(password.getCompoundDrawables()[2]).getCreatedFromResId());
     }
 }
